The gyroscope interactive SurfaceView is harder to follow than its small job warrants. The timed show and hide steps consult a visibility flag that the class never updates, the start step asks for visibility that showing the tip already sets, the cancel-then-post sequence is written out twice, and every constructor repeats the set-up call. Please simplify this so each rule is stated once. Timing, order, drawing and public methods must stay as they are. Only a view whose own flag is not visible, for instance one hidden in its layout, may see a different number of visibility notifications and log lines.

This view keeps two notions of visibility. One is the ordinary View flag that getVisibility reads. The other is the private isRealVisibility, which isShown compares with VISIBLE before it also asks super.isShown. The override of setVisibility only calls onVisibilityChanged(this, visibility), so the flag never moves through it. The class comment says the same: super is not called, and the requested value lives in the private field.

The two delayed runnables ignore that split. mHideAndStopRunnable checks getVisibility() != View.GONE before it calls setVisibility(View.GONE), and mStartRunnable checks getVisibility() != View.VISIBLE before it calls setVisibility(View.VISIBLE). Both read as "skip the call if we are already there", but they test a value that does not record what this class last requested. The hide check even carries a paragraph explaining why it passes. A condition that needs such an apology is a good candidate for removal.

On the start side the check is redundant in every case. The runnable goes straight on to showTipRule, whose first statement is setVisibility(View.VISIBLE) with no condition. With the flag at VISIBLE, the usual case, the check is false and showTipRule does the only call. With the flag at GONE, the check is true and the same request goes out twice in a row. I can leave showTipRule as the single place that makes the view visible, and say so in its comment, because the start step then depends on it.

On the hide side, the usual flag is VISIBLE, so today the runnable calls setVisibility(View.GONE), the private field takes GONE, isShown becomes false and stopDraw runs, and after that stopLightInteractive is called. With the check gone, exactly the same sequence happens. The order matters to me: recording GONE comes first and stopping the interaction second, and I keep it that way.

The one case that differs is a view whose own flag starts out as something other than VISIBLE, which a layout attribute can cause. If the flag is GONE, today's hide step skips setVisibility; afterwards it records GONE, calls stopDraw once and logs "onVisibilityChanged：8". Such a view never passes super.isShown while its flag is GONE, so onVisibilityChanged does not start drawing in either version. On the start side, the same view gets one notification where it now gets two. stopDraw is probably harmless when repeated, since any two non-visible notifications in a row already repeat it.

An alternative is to point the two checks at the private field. That gives them the meaning they appear to have, but it changes more: a hide step on a view already recorded as GONE then skips the notification it sends today. Calling super.setVisibility instead is worse still, because it alters the real flag of a SurfaceView and probably its surface lifetime, which the class goes out of its way to avoid. Dropping the checks is the smallest way to stop the code consulting the wrong value.

The field name adds to the muddle. isRealVisibility sounds like a boolean, yet it holds an int such as VISIBLE or GONE and is compared with ==. I rename it mRealVisibility, in line with the m prefix on the neighbouring fields. It is private, so this reaches only the declaration, isShown, onVisibilityChanged and the class comment that mentions it.

Scheduling is the second piece of duplication. autoHideAndStop removes pending hide callbacks and posts the hide runnable again; startLightInteractive does the same pair of calls for the start runnable. The rule behind both is that rescheduling a step replaces its pending run. I put that pair in one private helper, repostDelayed, and both callers use it. I also place autoHideAndStop next to startLightInteractive, its partner in the timed flow, so the two steps and their bodies can be read together.

The bound in autoHideAndStop has to survive exactly. Today a delay of 0 or -1 returns before removeCallbacks, so nothing is posted and an earlier pending hide is left alone. A delay of 1 replaces it. I therefore keep the test in autoHideAndStop, and do not move it into the helper. The start step has no such bound: a startTime of 0 is posted with a zero delay, and that must continue. A shared test would break the immediate start.

As a worked example, take a rule description with startTime 500 and endTime 3000. Today startLightInteractive clears and posts the start runnable at 500 ms, then clears and posts the hide runnable at 3000 ms, and returns true. With the new code the same four View calls occur in the same order through the helper. Calling it again 200 ms later still leaves one pending run of each. With no rule description it schedules nothing and returns true, as now.

With the conditions gone, each runnable body is two statements. I turn the bodies into private methods, showAndStart and hideAndStop, and let the fields hold method references to them. The fields must remain: removeCallbacks matches by instance, and writing this::hideAndStop at each call site could produce a fresh object that never matches the queued one. Making them final states that. Method references need Java 8 source level, which the module probably already has; that is worth confirming in the build settings. Renaming mStartRunnable to mShowAndStartRunnable makes the pair symmetrical, and the cancellation in stopLightInteractive follows.

The constructors are the last repetition. The one- and two-argument forms each call their own super and then init. I chain them with a null attribute set and a default style of 0, which is what the platform's shorter View constructors amount to, as SurfaceView has no default style attribute of its own. I stop at the three-argument form on purpose: the four-argument super constructor only exists from API 21, and I do not want ordinary construction to depend on it. Each path still runs init exactly once.

Callers are undisturbed. The splash-side user creates the view from a context, sets a rule description and a listener, and calls startLightInteractive and stopLightInteractive; all of those keep their signatures and results. autoHideAndStop stays public with the same parameter, so only its position in the class differs.

A test should pin down the points where a simplification like this can slip. For each constructor, set-up should run once. With a positive endTime, a second start should leave a single pending hide, and autoHideAndStop(0) should leave an earlier one queued. Running the hide step should call stopDraw before the interaction is stopped, and running the start step on a normally visible view should send exactly one VISIBLE notification before the tip is shown. Finally, stopLightInteractive before startTime elapses should prevent the start step from running at all.

@@ -4,7 +4,7 @@
  * holder is obtained through a static wrapper that also registers the view with
  * SurfaceViewMonitor, and surface callbacks forward create, change and destroy to the render.
  * setVisibility is overridden without calling super, so the requested value lives in
- * isRealVisibility, which isShown and onVisibilityChanged use to start or stop drawing. As in the
+ * mRealVisibility, which isShown and onVisibilityChanged use to start or stop drawing. As in the
  * texture variant, setRuleDesc supplies the delays that startLightInteractive uses to post the
  * show-and-start and hide-and-stop runnables.
  */
@@ -47,45 +47,19 @@
      * Visibility last requested through setVisibility or passed to onVisibilityChanged; isShown
      * uses it in place of the View flag, which this class leaves unchanged.
      */
-    private int isRealVisibility = VISIBLE;
-    /**
-     * getVisibility reads the View flag, not isRealVisibility, so this check passes while the flag
-     * stays visible. setVisibility(GONE) then records GONE and stops drawing before
-     * stopLightInteractive runs.
-     */
-    private Runnable mHideAndStopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getVisibility() != View.GONE) {
-                setVisibility(View.GONE);
-            }
-            stopLightInteractive();
-        }
-    };
-    /**
-     * Posted by startLightInteractive; recording VISIBLE restarts drawing when ancestors are
-     * shown, and then the tip is shown and the agent started.
-     */
-    private Runnable mStartRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
-            showTipRule();
-            mLightInteractiveViewAgent.startLightInteractive();
-        }
-    };
-
-
+    private int mRealVisibility = VISIBLE;
+    // Held in fields because removeCallbacks only finds a pending run by the same instance.
+    private final Runnable mHideAndStopRunnable = this::hideAndStop;
+    private final Runnable mShowAndStartRunnable = this::showAndStart;
+
+    // The two short constructors chain to the three-argument one, which runs init. They stop there
+    // because the four-argument super constructor exists only from API 21.
     public GyrosLightInteractiveView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GyrosLightInteractiveView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GyrosLightInteractiveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -143,22 +117,13 @@
     }
 
     @Override
-    public void autoHideAndStop(long delayMills) {
-        if (delayMills <= 0) {
-            return;
-        }
-        removeCallbacks(mHideAndStopRunnable);
-        postDelayed(mHideAndStopRunnable, delayMills);
-    }
-
-    @Override
     public void setVisibility(int visibility) {
         onVisibilityChanged(this, visibility);
     }
 
     @Override
     public boolean isShown() {
-        return isRealVisibility == VISIBLE && super.isShown();
+        return mRealVisibility == VISIBLE && super.isShown();
     }
 
     @Override
@@ -181,7 +146,7 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        this.isRealVisibility = visibility;
+        mRealVisibility = visibility;
         if (isShown()) {
             mRender.startDraw();
         } else {
@@ -238,21 +203,65 @@
         // do nothing
     }
 
+    /**
+     * Makes the view visible before the tip is shown. showAndStart relies on this and requests no
+     * visibility of its own.
+     */
     @Override
     public void showTipRule() {
         setVisibility(View.VISIBLE);
         mRender.showTipRule();
     }
 
+    /**
+     * Schedules the show-and-start and hide-and-stop steps with the delays of the rule
+     * description. Without a rule description nothing is scheduled.
+     */
     @Override
     @CallSuper
     public boolean startLightInteractive() {
         if (mGyrosRuleDesc != null) {
-            removeCallbacks(mStartRunnable);
-            postDelayed(mStartRunnable, mGyrosRuleDesc.startTime);
+            repostDelayed(mShowAndStartRunnable, mGyrosRuleDesc.startTime);
             autoHideAndStop(mGyrosRuleDesc.endTime);
         }
         return true;
+    }
+
+    /**
+     * A delay of zero or less schedules nothing and leaves a hide that is already pending in place.
+     */
+    @Override
+    public void autoHideAndStop(long delayMills) {
+        if (delayMills > 0) {
+            repostDelayed(mHideAndStopRunnable, delayMills);
+        }
+    }
+
+    /**
+     * Posts the runnable after the delay in place of any run of it that is still pending, so that
+     * it is never queued twice.
+     */
+    private void repostDelayed(Runnable runnable, long delayMills) {
+        removeCallbacks(runnable);
+        postDelayed(runnable, delayMills);
+    }
+
+    /**
+     * Shows the tip, which also restarts drawing when ancestors are shown, and then starts the
+     * agent.
+     */
+    private void showAndStart() {
+        showTipRule();
+        mLightInteractiveViewAgent.startLightInteractive();
+    }
+
+    /**
+     * Records GONE, which stops drawing, before the interaction is stopped. getVisibility is not
+     * consulted because it reads the View flag, which setVisibility leaves unchanged.
+     */
+    private void hideAndStop() {
+        setVisibility(View.GONE);
+        stopLightInteractive();
     }
 
     /**
@@ -263,7 +272,7 @@
     @Override
     @CallSuper
     public void stopLightInteractive() {
-        removeCallbacks(mStartRunnable);
+        removeCallbacks(mShowAndStartRunnable);
         stopTipRule();
         mLightInteractiveViewAgent.stopLightInteractive();
     }
